How each field of the taxi ETA struct travels is spelled out separately in the standard reader, the standard writer, the tuple writer and the tuple reader. The four copies have to agree on ids, type codes, order and presence, and nothing but care keeps them in step. A field changed in one copy and forgotten in another would compile and then corrupt or lose data. Rework the serialization so that each field's handling is stated once and both schemes rely on it. Everything sent and accepted today, including which fields are skipped or omitted, must stay exactly the same.

The struct has only two fields, yet the knowledge of how to move them is spread over four method bodies. The standard reader switches on the literal ids 1 and 2 and compares types with the literals 8 and 12. The standard writer writes the eta and then the price by hand. The tuple writer assigns bits 0 and 1 and then repeats both presence checks to send the values, and the tuple reader goes through the same two bits again.

None of these bodies is wrong today. The trouble is that their agreement is only a convention, and the file's opening comment says as much when it tells the reader that both schemes must agree. The tuple format makes this sharp: it has no field headers, so if the writer sends a value the reader does not expect, every later read from that stream is shifted. A slip there shows up as nonsense somewhere else, not as an error at the field that was forgotten.

What I want is one object per field that answers the questions both schemes ask: which descriptor it has, whether it counts as present, how to read its value and how to write it. I call it a codec, and the two codecs sit in one array. Each scheme then becomes a loop that knows its own framing and nothing about minutes or prices.

The most obvious alternative is to hang this on `_Fields` and switch over the constants in shared helpers. I decide against it because a switch needs a default branch, and a constant without a case would then fail only at run time. With abstract methods, a new codec that lacks its read or write half does not compile. Giving the enum constants their own bodies would offer the same guarantee, but each constant would then have its own runtime class, and the enum is public, so I prefer to leave it alone.

The descriptors stay where they are. `ETA_IN_MINUTES_FIELD_DESC` and `TAXI_PRICE_FIELD_DESC` already carry an id and a type code, so each codec takes its descriptor in the constructor and the reader matches incoming fields against that. The bare 1, 2, 8 and 12 in the standard reader's switch are then no longer needed. The ids still have to match `_Fields`, and the opening comment should keep saying so while dropping the claim that the schemes are aligned by hand.

One difference between the schemes is deliberate as far as callers are concerned, and it must survive. The standard writer sends the eta whether or not its isset bit is on, while the tuple writer sends it only when the bit is on. If I treated presence as a single rule, one of the two would change. So the codec has a separate flag, `alwaysWritten`, which is true for the eta and false for the price, and only the standard writer consults it.

This matters in practice, because I know of test code that builds the struct with the no-argument constructor and assigns `etaInMinutes` straight away, with 6 or 7 minutes. Assigning the field does not touch the isset bit. Take the value 6: the present standard writer emits field 1 with 6, while the present tuple writer emits an empty bit set and no integer. Under the new lines the standard loop passes the `alwaysWritten` test and emits field 1 with 6, and the tuple loop finds `isPresent` false and again sends an empty bit set. I might wish the tuple result were different, but altering it would be a change to what is sent, and that is outside this work.

The ordinary case is a struct with its bit set, an eta of 7 and no price. Today the tuple writer sets bit 0, writes a bit set of width 2 and then a single i32 of 7. With the array, index 0 is the eta codec, so bit 0 is set, the width is the array length, which is 2, and the one set bit leads to one `writeI32(7)`. On the way back, bit 0 leads to `readI32` followed by setting the isset bit, as before, and bit 1 is clear, so the price reference is left untouched.

The array position therefore becomes part of the tuple format. I want that stated right at the array, because it is a rule the compiler cannot enforce: reordering the two entries would swap the bits and the values. The order has to be eta first and price second, and any further codec belongs at the end. Even an appended field changes the tuple layout, though, so both ends would have to know about it.

In the standard reader, two kinds of field are skipped at present: one with an unknown id, and one with a known id but the wrong type. Both end in the same `TProtocolUtil.skip` call, so a lookup by id and type together covers them. Field 1 arriving with type 10 instead of 8 finds no codec and is skipped, leaving the eta and its bit as they were; field 3 of any type goes the same way. `readFieldEnd` still follows in every case. The lookup is a linear walk over two entries, which does not justify a map.

The bodies of the codecs have to keep the order of operations inside each field as well. The eta is assigned from `readI32` before its bit is set, so a failing read does not mark it as received. The price gets a fresh `MVTaxiPrice`, which is put on the struct before its own `read` runs, so a repeated price field replaces the earlier object instead of being merged into it. I carry both sequences over unchanged.

For the tuple writer I send values by walking the set bits instead of asking each codec about presence a second time. The values then always match the bits already written. The tuple reader instead loops over the array up to its length, not over the incoming set bits: the bit set probably arrives in whole bytes, so a stray higher bit could be there, and the present reader only ever looks at bits 0 and 1. Bounding the loop by the array keeps such a bit ignored.

There is a small question of class initialisation, since the base codec class holds an array of its own subclasses. The array is the only route by which the schemes reach those subclasses, so the base class is always initialised first, and the descriptors it needs are static fields of the struct class, which is already initialised by the time a scheme is handed an instance. Keeping the array inside the private codec class also adds nothing to the members callers can use on the struct.

A test should pin the bytes, not just round trips, because a round trip would pass even if reader and writer both swapped their order. I would cover both schemes with the eta set and no price, the eta and the price together, and the eta assigned without its bit, comparing each against the output of the present code. On the reading side I would feed the standard scheme a field 1 of the wrong type, an unknown field 3, and the price ahead of the eta. The response handler reads `etaInMinutes` and checks `isSetTaxiPrice`, so those two are the values worth asserting after each read.

@@ -2,7 +2,8 @@
  * Holds a pickup estimate in whole minutes plus an optional price struct, and moves it to and from
  * Thrift protocols. read and write look up the protocol's scheme class in the static schemes map
  * and hand the struct to either a field-tagged standard scheme or a compact tuple scheme. Both
- * schemes must agree with field ids 1 and 2 as declared in the TField constants and _Fields. The
+ * schemes go through one FieldCodec per field, which takes its id and type from the TField
+ * constants, so a field's handling is stated once; those ids must match the ones in _Fields. The
  * int field cannot be null, so whether it was received is tracked in one bit of an isset byte,
  * while the price counts as present exactly when its reference is non-null. equals and hashCode
  * look only at values; compareTo also orders by presence.
@@ -240,6 +241,89 @@
     return sb.append(")").toString();
   }
 
+  /**
+   * Everything the two schemes need to know about one field. The schemes add only their own
+   * framing: field headers in the standard scheme, a leading bit set in the tuple scheme.
+   */
+  private abstract static class FieldCodec {
+    /**
+     * The tuple scheme uses a codec's index as its presence bit and sends values in this order, so
+     * entries must not be reordered and a new one goes at the end.
+     */
+    static final FieldCodec[] ALL = {new EtaInMinutesCodec(), new TaxiPriceCodec()};
+
+    final TField desc;
+    /** True if the standard scheme sends the field even when isPresent says no. */
+    final boolean alwaysWritten;
+
+    FieldCodec(TField desc, boolean alwaysWritten) {
+      this.desc = desc;
+      this.alwaysWritten = alwaysWritten;
+    }
+
+    /** Yields null for an unknown id and also for a known id that arrives with the wrong type. */
+    static FieldCodec find(TField incoming) {
+      for (FieldCodec codec : ALL) {
+        if (codec.desc.id == incoming.id && codec.desc.type == incoming.type) {
+          return codec;
+        }
+      }
+      return null;
+    }
+
+    abstract boolean isPresent(MVTaxiEta struct);
+
+    abstract void readValue(TProtocol iprot, MVTaxiEta struct) throws TException;
+
+    abstract void writeValue(TProtocol oprot, MVTaxiEta struct) throws TException;
+  }
+
+  private static class EtaInMinutesCodec extends FieldCodec {
+    EtaInMinutesCodec() {
+      super(ETA_IN_MINUTES_FIELD_DESC, true);
+    }
+
+    @Override
+    boolean isPresent(MVTaxiEta struct) {
+      return struct.isSetEtaInMinutes();
+    }
+
+    @Override
+    void readValue(TProtocol iprot, MVTaxiEta struct) throws TException {
+      struct.etaInMinutes = iprot.readI32();
+      struct.setEtaInMinutesIsSet(true);
+    }
+
+    @Override
+    void writeValue(TProtocol oprot, MVTaxiEta struct) throws TException {
+      oprot.writeI32(struct.etaInMinutes);
+    }
+  }
+
+  private static class TaxiPriceCodec extends FieldCodec {
+    TaxiPriceCodec() {
+      super(TAXI_PRICE_FIELD_DESC, false);
+    }
+
+    @Override
+    boolean isPresent(MVTaxiEta struct) {
+      return struct.isSetTaxiPrice();
+    }
+
+    @Override
+    void readValue(TProtocol iprot, MVTaxiEta struct) throws TException {
+      // A fresh price object is created for each occurrence, replacing any earlier one on this
+      // struct.
+      struct.taxiPrice = new MVTaxiPrice();
+      struct.taxiPrice.read(iprot);
+    }
+
+    @Override
+    void writeValue(TProtocol oprot, MVTaxiEta struct) throws TException {
+      struct.taxiPrice.write(oprot);
+    }
+  }
+
   private static class MVTaxiEtaStandardSchemeFactory implements SchemeFactory {
     public MVTaxiEtaStandardScheme getScheme() {
       return new MVTaxiEtaStandardScheme();
@@ -257,30 +341,13 @@
         if (schemeField.type == org.apache.thrift.protocol.TType.STOP) {
           break;
         }
-        switch (schemeField.id) {
-          case 1: // ETA_IN_MINUTES
-            // A known id with the wrong type is skipped instead of being misread, leaving the
-            // field and its isset bit as they were.
-            if (schemeField.type == 8) {
-              struct.etaInMinutes = iprot.readI32();
-              struct.setEtaInMinutesIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 2: // TAXI_PRICE
-            if (schemeField.type == 12) {
-              // A fresh price object is created for each occurrence, replacing any earlier one on
-              // this struct.
-              struct.taxiPrice = new MVTaxiPrice();
-              struct.taxiPrice.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          // Unknown ids are skipped, so fields this class doesn't know do not stop the read.
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        FieldCodec codec = FieldCodec.find(schemeField);
+        if (codec != null) {
+          codec.readValue(iprot, struct);
+        } else {
+          // Unknown ids and mistyped fields are skipped, so they neither stop the read nor touch
+          // the struct.
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
       }
@@ -290,15 +357,13 @@
     public void write(TProtocol oprot, MVTaxiEta struct) throws TException {
       oprot.writeStructBegin(STRUCT_DESC);
       // The eta is written whether or not its isset bit is set, so an unset eta goes out as its
-      // current int value.
-      oprot.writeFieldBegin(ETA_IN_MINUTES_FIELD_DESC);
-      oprot.writeI32(struct.etaInMinutes);
-      oprot.writeFieldEnd();
-      // A null price is left out entirely, so the reader keeps its own price reference null.
-      if (struct.taxiPrice != null) {
-        oprot.writeFieldBegin(TAXI_PRICE_FIELD_DESC);
-        struct.taxiPrice.write(oprot);
-        oprot.writeFieldEnd();
+      // current int value. A null price is left out entirely.
+      for (FieldCodec codec : FieldCodec.ALL) {
+        if (codec.alwaysWritten || codec.isPresent(struct)) {
+          oprot.writeFieldBegin(codec.desc);
+          codec.writeValue(oprot, struct);
+          oprot.writeFieldEnd();
+        }
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
@@ -319,18 +384,14 @@
       // Bit 0 flags the eta and bit 1 the price; only flagged values follow, in that order and
       // without field headers. Example: eta set and no price writes the bits {0} and then one i32.
       BitSet optionals = new BitSet();
-      if (struct.isSetEtaInMinutes()) {
-        optionals.set(0);
-      }
-      if (struct.isSetTaxiPrice()) {
-        optionals.set(1);
-      }
-      oprot.writeBitSet(optionals, 2);
-      if (struct.isSetEtaInMinutes()) {
-        oprot.writeI32(struct.etaInMinutes);
-      }
-      if (struct.isSetTaxiPrice()) {
-        struct.taxiPrice.write(oprot);
+      for (int i = 0; i < FieldCodec.ALL.length; i++) {
+        if (FieldCodec.ALL[i].isPresent(struct)) {
+          optionals.set(i);
+        }
+      }
+      oprot.writeBitSet(optionals, FieldCodec.ALL.length);
+      for (int i = optionals.nextSetBit(0); i >= 0; i = optionals.nextSetBit(i + 1)) {
+        FieldCodec.ALL[i].writeValue(oprot, struct);
       }
     }
 
@@ -339,14 +400,12 @@
       TTupleProtocol iprot = (TTupleProtocol) prot;
       // Must read exactly the 2 bits the writer sent and then the values in the same order; any
       // mismatch shifts every later read from the stream.
-      BitSet incoming = iprot.readBitSet(2);
-      if (incoming.get(0)) {
-        struct.etaInMinutes = iprot.readI32();
-        struct.setEtaInMinutesIsSet(true);
-      }
-      if (incoming.get(1)) {
-        struct.taxiPrice = new MVTaxiPrice();
-        struct.taxiPrice.read(iprot);
+      BitSet incoming = iprot.readBitSet(FieldCodec.ALL.length);
+      // Bounded by the codecs, so any stray higher bit is ignored.
+      for (int i = 0; i < FieldCodec.ALL.length; i++) {
+        if (incoming.get(i)) {
+          FieldCodec.ALL[i].readValue(iprot, struct);
+        }
       }
     }
   }
